The QR code renderer always paints set modules pure black and everything else pure white. A dialog that sits on a dark or tinted background cannot match the code to its theme, and a code in a brand colour needs a separate rendering path. Callers should be able to choose the colour of the set modules and the colour of the background, including the quiet zone. Both corner-rounding variants must honour the choice. Existing callers that pass only the view, the text and the kind must keep getting exactly the black-on-white bitmap they get today.

Today both branches of `run` encode the content with `QRCodeWriter`, walk the `BitMatrix` over the view's width and height, and write one ARGB int per pixel into `array`. The colours are hard-coded in the loop: `encode.get(x, y)` being true stores -16777216, which is 0xFF000000, opaque black. Otherwise it stores -1, which is 0xFFFFFFFF, opaque white. The comment above it says "Set modules are black, the rest white". Nothing on the object lets a caller influence that, so the only way to get a differently coloured code is to post-process the bitmap or write another renderer.

The object already carries its inputs as public final fields (`kind`, `imageView`, `content`) set by the constructor. The natural place for the colours is therefore two more final fields, `darkColor` and `lightColor`, filled in by a constructor. I prefer that over a mutable setter because the renderer is a Runnable handed to `post`. Its configuration should be fixed when it is queued, not changeable between posting and running.

Compatibility matters. The one known caller builds it as `QrCodeRenderer(it, code, 0)` from Kotlin and posts it to the view. That three-argument constructor has to stay and has to produce the same pixels. I keep it and let it delegate to a new five-argument constructor with -16777216 and -1. These are exactly the literals the loop uses now, so the bitmap for existing callers stays bit-for-bit the same. Java allows the final fields to be assigned once through the delegated constructor, so `kind`, `imageView` and `content` are still set exactly as before.

The awkward part is that the encode-and-draw code is duplicated across `case 0` and `default`. The comment before the `ConvertersKt.roundCorners` call already warns that changes to the encoding steps have to be made in both branches. So the colour substitution goes into both loops. Otherwise a caller passing a non-zero kind would silently get black and white while kind 0 honoured the colours. In each loop the two literals become `this.darkColor` and `this.lightColor`, and the "Set modules are black" comment is reworded so it stays true. The trailing comment about only the rounding helper differing between the branches stays accurate, because both branches now paint with the same fields.

Consider an example. For a 300 by 200 view, the pixel at x=5, y=2 lands at index 605. If the matrix has that module set, the present code stores -16777216 there. Under the new lines, a renderer built with the old constructor still stores -16777216. One built with darkColor 0xFF1A237E stores that value instead. An unset module, including any pixel inside the two-module quiet zone set by `EncodeHintType.MARGIN`, gets -1 today. It gets `lightColor` afterwards, which is again -1 through the old constructor.

There are some edge cases. The colours are full ARGB ints, and the bitmap is created as `ARGB_8888`, so a translucent `lightColor` really becomes translucent. The quiet zone then shows whatever is behind the view. That is a legitimate choice for a themed dialog, but it can hurt scanning on busy backgrounds, so I document that the quiet zone uses the light colour. I deliberately do not validate contrast. Passing the same value for both colours yields an unreadable square. Scanners generally also expect the dark colour to be darker than the light one. Judging that belongs to the caller, and rejecting it here would add a new exception path to a Runnable whose failures inside the encode-and-draw block are otherwise only logged. The null checks, the size read at run time and the catch-and-log behaviour are untouched. A view that is not laid out still fails in `Bitmap.createBitmap` and ends up with a null bitmap, as before.

Nothing else in the file needs to change: the hints, the error-correction level, the 30 dp radius and the choice of rounding helper by `kind` stay as they are. The rounding helpers probably just clip the corners and leave interior pixel values alone, but that still has to be checked for the `ConvertersKt` variant if it does anything colour-dependent.

A test should pin down three things. The three-argument constructor must leave `darkColor` at -16777216 and `lightColor` at -1. A renderer built with custom colours must, for both kind 0 and a non-zero kind, produce a bitmap whose set-module pixels equal `darkColor` and whose corner-free quiet-zone pixels equal `lightColor`. The existing failure behaviour on a zero-sized view must still set a null bitmap rather than throw.

@@ -29,6 +29,14 @@
 	public final int kind;
 	public final ImageView imageView;
 	public final String content;
+	/**
+	 * ARGB colour painted for set modules. Opaque black unless the colour constructor is used.
+	 */
+	public final int darkColor;
+	/**
+	 * ARGB colour painted for unset modules, including the quiet zone. Opaque white by default.
+	 */
+	public final int lightColor;
 	@Override
 	public final void run() {
 		int kind = this.kind;
@@ -76,11 +84,11 @@
 									do {
 										int x = nextX;
 										nextX++;
-										// Set modules are black, the rest white
+										// Set modules take darkColor, the rest lightColor
 										if (encode.get(x, y)) {
-											array[(y * width) + x] = -16777216;
+											array[(y * width) + x] = this.darkColor;
 										} else {
-											array[(y * width) + x] = -1;
+											array[(y * width) + x] = this.lightColor;
 										}
 									} while (nextX < width);
 								}
@@ -128,11 +136,11 @@
 									do {
 										int x = nextX;
 										nextX++;
-										// Set modules are black, the rest white
+										// Set modules take darkColor, the rest lightColor
 										if (encode.get(x, y)) {
-											array[(y * width) + x] = -16777216;
+											array[(y * width) + x] = this.darkColor;
 										} else {
-											array[(y * width) + x] = -1;
+											array[(y * width) + x] = this.lightColor;
 										}
 									} while (nextX < width);
 								}
@@ -150,9 +158,21 @@
 				}
 		}
 	}
+	/**
+	 * Renders opaque black modules on an opaque white background.
+	 */
 	public QrCodeRenderer(ImageView imageview, String s, int i) {
+		this(imageview, s, i, -16777216, -1);
+	}
+	/**
+	 * Renders set modules in darkColor and everything else, including the quiet zone, in
+	 * lightColor. Both are ARGB ints; the caller is responsible for enough contrast to scan.
+	 */
+	public QrCodeRenderer(ImageView imageview, String s, int i, int darkColor, int lightColor) {
 		this.kind = i;
 		this.imageView = imageview;
 		this.content = s;
+		this.darkColor = darkColor;
+		this.lightColor = lightColor;
 	}
 }
